A number search that hits a brief network problem fails at once. A read timeout, a refused connection, or a 502, 503 or 504 answer from the gateway ends the search right away. The user sees an error toast and has to start the search again by hand. When this happens on a Next page, the paging state is also reset. Such failures are usually momentary, so the search should be resent automatically a limited number of times before any error is shown. A search that needed a captcha should not be resent, because its answer may not be accepted twice.

Today the callback treats every failure as final. In onFailure the first thing it does is set isSearchStarted to false. It then records the throwable with Crashlytics, dismisses the waiting dialog and picks a toast or dialog by the kind of failure. A ConnectException found as the cause gives msg_check_network_connection. A SocketTimeoutException, on the exception or on its cause, gives msg_connect_app_to_server. In onResponse, a response that is neither successful nor 401 goes to the branch that parses the error body and shows its message or the generic one. Nothing ever sends the search a second time.

These are exactly the failures that tend to clear up within a second or two: a timeout, a refused connection, or a gateway answering 502, 503 or 504. The callback already knows the Call it belongs to. Retrofit lets a finished call be cloned and enqueued again, so the callback can resend the same search itself. The activity does not need to rebuild the request.

I want one helper, retrySearch, to make the decision. It returns false when the retry budget is used up, when the activity's isCaptchaRequired is true, or when the call was cancelled. Otherwise it increments retryCount, enqueues call.clone() with this same callback and returns true. Reusing this instance matters. The counter survives across attempts, so the budget counts per search and not per attempt. The activity builds a new SearchMsisdnCallback for every enqueue, so each fresh search starts with a fresh count.

The captcha check comes from the flags this callback already manages. A success clears isCaptchaRequired. If it is still true when a failure arrives, the request probably carried a captcha answer, and that answer may well be single-use. Resending it could turn a timeout into a confusing rejection, so in that case I fall through to today's handling. The cancelled check stops a retry after the activity has deliberately cancelled the call. Retrofit reports a cancelled call through onFailure with an IOException, and that failure must not bring the search back.

In onResponse the retry check has to come before dismissWaitingDialog. The user keeps seeing the waiting dialog while the search is resent, and dismissal happens only when an answer is final. Only 502, 503 and 504 qualify, through a small isRetryableStatus helper. A 500 or a 4xx is a real answer from the service and keeps going to the existing error-body branch. A 401 keeps going to showInactiveDialog.

In onFailure the transient test mirrors the conditions the existing toasts already use: a ConnectException as the cause, or a SocketTimeoutException on the exception or its cause. That way the retry covers exactly the cases that today end in the two network toasts. UnknownHostException and everything else keep their current handling. On a retry the throwable is still recorded with Crashlytics, so flaky connectivity stays visible in reports. However, isSearchStarted is left alone and the dialog stays up. Leaving isSearchStarted untouched matters. When the repeated search succeeds, the scroll to the top for a Next search still happens, just as if the first attempt had worked. The comment that says isSearchStarted is cleared on every failure becomes false. It now has to say "every failure that is not retried".

I considered asking the user with a retry dialog instead. That needs button labels the resources probably do not have, and it still interrupts the user for something that usually fixes itself. A silent, bounded retry is smaller and fits the callback's job. The existing one-argument constructor stays and delegates to a new constructor that takes maxRetries, with DEFAULT_MAX_RETRIES set to 1. The existing call site therefore compiles unchanged and gets one automatic retry. A negative count passed in is clamped to zero, which means no retries.

Take a Next search whose first attempt times out with a SocketTimeoutException. Today isSearchStarted becomes false, the dialog closes and msg_connect_app_to_server appears. With the new lines and the default budget, retryCount goes from 0 to 1, the clone is enqueued, the throwable is recorded and nothing changes on screen. If the second attempt returns status code 1 with results, showSearchResults runs. Because isSearchStarted is still true, the list scrolls to position 0. If the second attempt also times out, retrySearch returns false because 1 is not below 1. The old path then runs in full and the same toast appears as today, one attempt later.

Take a 503 answer. Today the waiting dialog closes and the error body's message or msg_some_error_happens is shown. Now the first 503 triggers a resend while the dialog stays open. A second 503 dismisses the dialog and reaches the same error-body branch with the same texts. A 401 or a 400 behaves exactly as before, because isRetryableStatus is false for those codes.

A test should pin several things down. The one-argument constructor retries once. A timeout while isCaptchaRequired is true produces the toast at once, with no clone. A cancelled call is never resent. After the budget is spent the existing toast, the dialog dismissal and the clearing of isSearchStarted all happen exactly as before. It should also check that a 500 is not retried.

@@ -23,17 +23,32 @@
 
 /**
  * Handles the reply to a number search. The isSearchStarted and isCaptchaRequired flags it sets on
- * the activity shape the next request.
+ * the activity shape the next request. A search that times out, cannot connect or meets a gateway
+ * error (502, 503, 504) is sent again up to maxRetries times before the user is told, unless a
+ * captcha was required for it.
  */
 class SearchMsisdnCallback implements Callback<SearchMSISDNResponse> {
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final SimInfoActivity activity;
+    final int maxRetries;
+    int retryCount;
 
     SearchMsisdnCallback(SimInfoActivity simInfoActivity) {
+        this(simInfoActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    SearchMsisdnCallback(SimInfoActivity simInfoActivity, int maxRetries) {
         this.activity = simInfoActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<SearchMSISDNResponse> call, Response<SearchMSISDNResponse> response) {
+        // A gateway error is sent again while the waiting dialog stays up.
+        if (isRetryableStatus(response.code()) && retrySearch(call)) {
+            return;
+        }
         this.activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
             SearchMSISDNResponse searchResponse = response.body();
@@ -89,8 +104,16 @@
 
     @Override
     public void onFailure(Call<SearchMSISDNResponse> call, Throwable th) {
-        // isSearchStarted is cleared on every failure, before the failure is recorded and loading
-        // ends.
+        boolean transientFailure = th.getCause() instanceof ConnectException
+                || th instanceof SocketTimeoutException || th.getCause() instanceof SocketTimeoutException;
+        if (transientFailure && retrySearch(call)) {
+            // The failure is still recorded, but isSearchStarted and the waiting dialog stay as
+            // they are for the repeated search.
+            FirebaseCrashlytics.getInstance().recordException(th);
+            return;
+        }
+        // isSearchStarted is cleared on every failure that is not retried, before the failure is
+        // recorded and loading ends.
         this.activity.isSearchStarted = false;
         FirebaseCrashlytics.getInstance().recordException(th);
         this.activity.dismissWaitingDialog();
@@ -107,4 +130,22 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends the same search again when retries remain. A search that needed a captcha is not
+     * repeated, since the answer it carried may not be accepted twice, and a cancelled call
+     * stays cancelled.
+     */
+    private boolean retrySearch(Call<SearchMSISDNResponse> call) {
+        if (this.retryCount >= this.maxRetries || this.activity.isCaptchaRequired || call.isCanceled()) {
+            return false;
+        }
+        this.retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
